The Megalocephalus skeleton and its frame are meant to line up exactly, but the renderer spells out the position, size and rotation of the model twice, once for each. Adjusting the height, the scale or the order of the turns for one and forgetting the other leaves the frame floating beside the bones, and only comments warn about it. Rework the drawing so that placement is stated in one place and the frame cannot drift from the skeleton. What appears in the world today must stay the same, with and without a frame.

The renderer draws up to two models for a tile: the skeleton always, and the frame when the tile's flag is true. Each draw is a self-contained sequence: push a matrix, switch three pieces of render state, bind a texture, translate, scale, turn twice, render, restore the state and pop. The two sequences are the same apart from the texture and the model. The comments admit as much, saying that a changed skeleton placement has to be changed for the frame as well.

That is the real weakness. The offsets of 0.5 and 0.39, the factor of 6 on getScaler and the two rotations each stand twice, and nothing but a comment holds the copies together. If somebody lifts the skeleton from 0.39 to 0.5 and misses the second copy, the frame stays 0.11 of a block too low. It compiles, it throws nothing, and it shows only on tiles that have a frame, so it is easy to miss.

I want the placement to exist once. The natural shape is a pair of private helpers: beginPass, which pushes the matrix, sets the state and places the model, and endPass, which undoes the state and pops. Each model is then drawn between the two. The skeleton and the frame call beginPass with the same x, y, z and currentRotation, so the only way for them to differ is for somebody to pass different arguments on purpose.

A tempting alternative is to open one matrix, place it once, draw the skeleton, rebind the texture and draw the frame inside the same matrix. That is shorter still, but it assumes that the skeleton's renderAll leaves the matrix, culling and alpha exactly as it finds them. That is probably so, but today's code does not depend on it, since the frame starts from a fresh push and sets its state again. I prefer to keep two separate passes and not bring in a new assumption about the model classes.

Another option is a single helper that takes the model too and renders it. The two models are of different classes, and both are simply called through renderAll here; whether they share a useful supertype beyond the usual model base is something I would have to check. A functional argument would get around that, but it makes a short sequence harder to read. A begin and end pair asks nothing of the models and leaves the renderAll calls where a reader expects them.

One detail of order needs thought. Today the skeleton's texture is bound after the push, the culling switch and the rescale switch, and before alpha is switched on. With beginPass holding all of the state and placement, the stage switch has to run first and the pass opens afterwards. Binding a texture does not depend on the current matrix or on those settings, and the pass does not change which texture is bound, so the skeleton is drawn with the same texture and state as before. The frame follows the same pattern: bind FRAME, open the pass, render, close.

Within the pass I keep the transformation order exactly: translate, scale, half turn about Z, then the tile's rotation about Y. These do not commute, so reordering them would move or mirror the result. The restore order also stays: alpha off, rescale off, culling on, pop. Each pass still switches everything on and off for itself, and the arrows still come after both have closed, with the plain x, y and z.

Take a tile drawn at x = 10, y = 4, z = -3 with a rotation of 90, and suppose getScaler returns 0.25. The present lines translate the skeleton to 10.5, 4.39, -2.5, scale it by 1.5 on every axis, turn it 180 degrees about Z and then 90 about Y. With the frame flag set, they work out the same numbers again for the frame. Under the new lines beginPass produces those same values in both calls, from one set of expressions. With the flag unset, only the first call happens, and the frame texture is never bound.

Now take the maintenance case with that same tile, where the lift should become 0.5. Under the present lines a change to the skeleton's translation alone gives 4.5 for the bones and 4.39 for the frame. Under the new lines the lift is a single constant, so both land at 4.5. The same holds for the scale factor: raising it from 6 to 8 gives 2.0 for both models, where today it could be 2.0 for one and 1.5 for the other.

Since the two numbers that somebody is likely to tune are the lift and the factor, I give them names next to the texture constants. The factor stays a float and the lift a double, matching the literals in use now, so the arithmetic keeps its types and results. The 0.5 offsets stay as literals, because they only mean the centre of the block and nobody has a reason to tune them.

A few comments have to follow the code. The remarks about the frame repeating the skeleton's setup, and about the factor having to stay equal, become false and should go. The explanation of the factor and of the transformation order is still useful and belongs with beginPass. The class description gains a sentence saying where placement now lives. The local variables that copy the model fields serve no purpose once the calls are this short, so I use the fields directly.

This is hard to cover with a plain unit test, because it needs a live render context and a client player. What a check should pin down is visual: a tile with a frame and one without, at several rotations, looking the same as before, and the frame still enclosing the bones. It is also worth placing an ordinary block entity beside the fossil, to see that culling and alpha are still handed back the way they are today. Changing the lift temporarily and watching both models move together would confirm the point of the work.

@@ -5,7 +5,8 @@
  * RenderMegalocephalus.getScaler, so the skeleton and frame both scale with that value. Tile data
  * is read first, then the skeleton pass runs, then the optional frame pass, and
  * RenderArrows.showArrows runs last with the same x, y, z. One skeleton model and one frame model
- * are created per renderer and reused for every draw.
+ * are created per renderer and reused for every draw. Both passes are opened by beginPass, the one
+ * place that holds the model's position, size and rotation, and closed by endPass.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -36,6 +37,10 @@
     private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/megalocephalus_stage9.png");
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/megalocephalus_stage10.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/megalocephalus_frame.png");
+    /** Multiplies RenderMegalocephalus.getScaler to give the size of both models on every axis. */
+    private static final float SCALE_FACTOR = 6F;
+    /** How far both models are raised along the y axis, in blocks. */
+    private static final double LIFT = 0.39;
     private final ModelSkeletonMegalocephalus modelSkeleton;
     /**
      * The frame model is created with the field and the skeleton model in the constructor, so both
@@ -45,6 +50,36 @@
 
     public RenderFossilMegalocephalus() {
         this.modelSkeleton = new ModelSkeletonMegalocephalus();
+    }
+
+    /**
+     * Opens a draw pass: saves the matrix, sets the render state and places the model. The skeleton
+     * and the frame both go through here, which is what keeps them aligned. Every call needs a
+     * matching endPass.
+     */
+    private void beginPass(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        // If getScaler returned 0.25, for instance, scale would be 1.5 on every axis.
+        double scale = SCALE_FACTOR * RenderMegalocephalus.getScaler();
+        // Offsetting x and z by 0.5 puts the model at the block's centre; it is then turned 180
+        // degrees about the Z axis and afterwards by rotation about the Y axis. The order matters.
+        GlStateManager.func_179137_b(x + 0.5, y + LIFT, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+        GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+    }
+
+    /**
+     * Closes a pass opened by beginPass, resetting the render state and restoring the matrix.
+     */
+    private void endPass() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -63,9 +98,7 @@
                 frame = entity.getTileData().func_74767_n("frame");
             }
         }
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179129_p();
-        GlStateManager.func_179091_B();
+        // The texture is bound before the pass opens, as beginPass does not affect the binding.
         // Stages 2 to 10 each bind their own texture; 0, 1, 11 and above, and negative values all
         // fall to default and bind TEXTURE1, for example a stage of 12 shows the first texture.
         switch (currentStage) {
@@ -80,47 +113,17 @@
             case 10: this.func_147499_a(TEXTURE10); break;
             default: this.func_147499_a(TEXTURE1); break;
         }
-        GlStateManager.func_179141_d();
-        ModelSkeletonMegalocephalus modelSkeleton = this.modelSkeleton;
-        // The factor of 6 multiplies whatever getScaler returns; if getScaler returned 0.25, for
-        // instance, scale would be 1.5 on every axis.
-        double scale = 6F * RenderMegalocephalus.getScaler();
-        // Offsetting x and z by 0.5 puts the model at the block's centre and 0.39 lifts it; the
-        // model is then turned 180 degrees about the Z axis and afterwards by currentRotation
-        // about the Y axis, and the frame pass must keep this same order to stay aligned.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.39, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-        GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+        this.beginPass(x, y, z, currentRotation);
         // The same client value is passed to the skeleton and the frame, so both models receive
         // identical input in the same call.
-        modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
-        // The frame pass repeats the skeleton's texture setup steps, translation, scale and
-        // rotations inside its own GlStateManager block, so changing the skeleton's placement
-        // means changing it here as well.
+        this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        this.endPass();
+        // The frame gets a pass of its own, opened with the same arguments as the skeleton's.
         if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
             this.func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            ModelSkeletonMegalocephalusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            // Recomputed rather than reusing scale, so it must stay equal to the skeleton's factor
-            // for the frame to fit.
-            double scaler = 6F * RenderMegalocephalus.getScaler();
-            GlStateManager.func_179137_b(x + 0.5, y + 0.39, z + 0.5);
-            GlStateManager.func_179139_a(scaler, scaler, scaler);
-            GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-            GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            this.beginPass(x, y, z, currentRotation);
+            this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            this.endPass();
         }
         // Called on every render, after both GlStateManager blocks have closed, so it gets the
         // untransformed x, y, z offsets.
